The worker's tests cover a first sync, a repeated sync with unchanged versions, a table whose new pages fail, and a server that is down before anything was loaded. Several cases that matter in real use are never checked. Nothing shows that a new version of one table leaves the other tables alone. Nothing shows that a table left behind after a failed download is fetched on the next sync. Nothing shows that a server going down after a good sync keeps the catalogue already on the device. These cases should be covered without copying the catalogue-rewriting setup into every test.

Each test starts the stand-in over catalogue.json, calls the worker through `sync` inside `bg`, and checks Room. Only one test builds a changed catalogue. `tableWithFailingPageKeepsOldRowsAndVersion` reads the file, raises three table versions to 2, changes two models, plants a row the app cannot read in the second CPU page, and gives two recommended builds the same ID. It writes the result to `tmp.newFile("catalogue.json")` and restarts the server on it. All of that is inline in the test, so any other scenario that needs a different catalogue has to repeat it.

That test already suggests what is missing. It shows that CPU and Recommend_config stay at version 1 when their pages fail. Staying at version 1 only matters if the next sync treats the table as still out of date and downloads it again. No test runs that next sync, so the point of keeping the old version goes unchecked. A later change could leave the table out of the next sync even though the rows never arrived, and every current test would still pass.

The failing-page test also shows RAM moving to version 2 while CPU fails. That proves one failing table does not block another. It does not prove that a healthy version bump touches only the bumped table. `secondSyncWithSameVersionsDownloadsNothing` covers "no version changed, nothing downloaded". There is no case where exactly one version changes and the others must be left alone.

`serverDownFailsAndLeavesTablesUntouched` stops the server before any sync, so the only state it protects is the seeded one: CPU empty, version 0, "Не загружена". The more realistic situation is a device that synced once and then cannot reach the shop. In that case the loaded rows, versions and last-update text must survive a failed run. The worker probably fetches the catalogue's version row first and gives up when that request fails, but nothing pins this down once data exists.

The first step is pulling the catalogue handling into small private helpers so that each new scenario reads as intent. One helper sets a table's version in the catalogue's Config_db object using the `Version_table_` key prefix the failing test already uses. One builds the "newer" catalogue: CPU, RAM and Recommend_config at version 2, with new models in the first CPU and first RAM rows. One breaks that catalogue the way the failing test does now. The last stops the server, writes the catalogue to a file, and starts the server on it.

The restart helper must not reuse `tmp.newFile("catalogue.json")`. JUnit's `TemporaryFolder` refuses to create a file whose name already exists, and the recovery scenario restarts the server twice in one test. With the unnamed `tmp.newFile()`, every restart gets a fresh file. The comment about the new free port and the preference moves into this helper, because that is where it is now true.

The row-count-and-version loop in `freshSyncFillsEveryTableAndItsVersion` becomes a helper that takes a catalogue and an expected version. The fresh test keeps exactly the same checks: each table's count equals its array length, each version equals 1, and the last-update text is "12.05.2025 18:30". The only difference is that the test reads the Config_db row through the dao instead of a local variable. `secondSyncWithSameVersionsDownloadsNothing` also gains a call to this helper after the price checks. A second sync with unchanged versions should leave every count and every version exactly where the first sync put them. That tightens the test without dropping anything.

The failing-page test becomes a call to the newer-catalogue helper, then the breaking helper, then a restart. Its assertions stay as they are. The catalogue it produces is the same as before. The CPU row at index `ShopServer.PAGE_SIZE` still carries the unreadable price; with 3 rows per page that is index 3, the fourth of CPU's 4 rows. Recommend_config's row at index 1 still takes ID 1. The one behavioural difference is that `stopServer` now runs inside the restart helper, after the catalogue is built rather than before. Nothing reaches the server in between, so this does not matter.

The first new case bumps RAM alone. After one sync, it sets the price of CPU row 1 to 1 locally. It then serves a catalogue where only `Version_table_RAM` is 2 and the first RAM model is "Новая память". The expected outcome: the sync succeeds, RAM row 1 has the new model, the RAM count equals the array length, and RAM is at version 2. CPU row 1 still costs 1 and CPU stays at version 1. Today nothing would catch a worker that redownloaded CPU whenever any version changed. The new case catches that, because the download would reset the price.

The second new case is the recovery run. It syncs, serves the broken newer catalogue, and syncs again, leaving CPU and Recommend_config at version 1 and RAM at 2. It then serves the repaired newer catalogue: the same versions, but no bad price and no duplicate ID. On that sync, CPU row 1 should read "Новая модель", CPU's count should equal the repaired array's length, and CPU and Recommend_config should both reach version 2. RAM should keep "Новая память" at version 2. For example, before the repair CPU row 1 is still "AMD Ryzen 5 5600X OEM" at version 1 with 4 rows. After the repaired sync it should be "Новая модель" at version 2. A worker that recorded version 2 despite the failure would skip CPU here, and the test would fail on the model.

The third new case stops the server after one good sync and expects `ListenableWorker.Result.failure()`. After that failure, the loop helper should still find every table full and at version 1, and the last-update text should still be "12.05.2025 18:30". This mirrors the existing server-down test, but starts from loaded data instead of the seed.

The new tests need a few edge cases handled. Each Room access stays inside `bg`, including the local price edit, because Room refuses the main thread under Robolectric. Restarts happen outside `bg`, as in the failing-page test today, because they only touch the server and the preference. The catalogues captured by the lambdas are assigned once, so the lambdas compile. RAM row 1 maps to array index 0, as the existing failing-page test already relies on. I treat CPU the same way, which is probably how the stand-in numbers every table.

Callers elsewhere use only the public static pieces: `CATALOGUE`, `startServer`, `bg`, `awaitSeed`, `startSynced` and `sync`. Several UI tests call `startSynced` or `startServer` followed by `sync`. None of these change. All the new helpers are private or private static. The header comment describes what the tests cover, so it grows to name the single-table bump, the repair on a later sync, and the server stopped before or after the first sync. The tearDown comment says two tests have cleared the field. That count no longer holds now that several tests restart the server, so it becomes a general statement about tests that end with the server stopped.

@@ -3,7 +3,8 @@
  * into Room. Its static helpers also prepare the UI tests. In that setup, App's seeded rows are
  * awaited first, then the server starts and its address goes into the server_url preference, and
  * then one sync runs off the main thread. The tests compare row counts and per-table versions with
- * catalogue.json and cover a repeated sync, a table whose new pages fail, and a stopped server.
+ * catalogue.json and cover a repeated sync, a new version of a single table, a table whose new pages
+ * fail and its repair on a later sync, and a server stopped before or after the first sync.
  * Every Room access goes through bg.
  */
 package ru.quameren.scs.work;
@@ -136,7 +137,8 @@
 
     @After
     public void tearDown() {
-        // stopServer has already stopped the server and cleared the field in two tests.
+        // stopServer has already stopped the server and cleared the field in the tests that end
+        // with the server stopped.
         if (server != null) server.stop();
     }
 
@@ -153,19 +155,71 @@
         return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Checks that every table of the catalogue holds as many local rows as its array has and stands
+     * at the given version.
+     */
+    private void assertLoaded(JsonObject catalogue, int version) {
+        Config_db local = db.config_db_dao().getConfig_db();
+        for (Map.Entry<String, JsonElement> table : catalogue.getAsJsonObject("Tables").entrySet()) {
+            assertEquals(table.getKey(), table.getValue().getAsJsonArray().size(), count(table.getKey()));
+            assertEquals(table.getKey(), version, local.getVersionTable(table.getKey()));
+        }
+    }
+
+    /**
+     * Stops the stand-in and starts it again over the given catalogue. Each call writes a file of
+     * its own, so a test may restart the server more than once. The restarted server serves the
+     * catalogue on a new free port and writes that address back into the preference.
+     */
+    private void restartWith(JsonObject catalogue) throws Exception {
+        stopServer();
+        Path changed = tmp.newFile().toPath();
+        Files.write(changed, catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        server = startServer(context, changed);
+    }
+
+    /** Sets a table's version in the catalogue's Config_db object. */
+    private static void setVersion(JsonObject catalogue, String table, int version) {
+        catalogue.getAsJsonObject("Config_db").addProperty("Version_table_" + table, version);
+    }
+
+    /**
+     * The catalogue with CPU, RAM and Recommend_config at version 2 and new models for the first CPU
+     * and the first RAM row; every row stays readable.
+     */
+    private static JsonObject newerCatalogue() throws Exception {
+        JsonObject catalogue = read(CATALOGUE);
+        setVersion(catalogue, "CPU", 2);
+        setVersion(catalogue, "RAM", 2);
+        setVersion(catalogue, "Recommend_config", 2);
+        JsonObject tables = catalogue.getAsJsonObject("Tables");
+        tables.getAsJsonArray("CPU").get(0).getAsJsonObject().addProperty("Model", "Новая модель");
+        tables.getAsJsonArray("RAM").get(0).getAsJsonObject().addProperty("Model", "Новая память");
+        return catalogue;
+    }
+
+    /**
+     * Breaks two tables of the catalogue: the second CPU page carries a row the app cannot read, and
+     * two recommended builds share one ID, which Room refuses to insert.
+     */
+    private static void breakCpuAndRecommend(JsonObject catalogue) {
+        JsonObject tables = catalogue.getAsJsonObject("Tables");
+        // With PAGE_SIZE rows per page, index PAGE_SIZE is the first row of the second CPU page; 3
+        // rows per page makes it index 3.
+        tables.getAsJsonArray("CPU").get(ShopServer.PAGE_SIZE).getAsJsonObject().addProperty("Price", "дорого");
+        tables.getAsJsonArray("Recommend_config").get(1).getAsJsonObject().addProperty("ID", 1);
+    }
+
     @Test
     public void freshSyncFillsEveryTableAndItsVersion() throws Throwable {
         bg(() -> {
             assertEquals(ListenableWorker.Result.success(), sync(context));
 
-            Config_db local = db.config_db_dao().getConfig_db();
             // For every catalogue table, the local row count must equal the array's length, and
             // its version must be 1.
-            for (Map.Entry<String, JsonElement> table : read(CATALOGUE).getAsJsonObject("Tables").entrySet()) {
-                assertEquals(table.getKey(), table.getValue().getAsJsonArray().size(), count(table.getKey()));
-                assertEquals(table.getKey(), 1, local.getVersionTable(table.getKey()));
-            }
-            assertEquals("12.05.2025 18:30", local.getLast_update_DB());
+            assertLoaded(read(CATALOGUE), 1);
+            assertEquals("12.05.2025 18:30", db.config_db_dao().getConfig_db().getLast_update_DB());
             return null;
         });
     }
@@ -185,6 +239,37 @@
             // the same.
             assertEquals(1, db.cpu_dao().getCPUByID(1).getPrice());
             assertEquals(1, db.recommend_config_dao().getRecommendConfigValue(1).getPrice_config());
+            // Every table keeps its row count and stays at version 1.
+            assertLoaded(read(CATALOGUE), 1);
+            return null;
+        });
+    }
+
+    @Test
+    public void newVersionOfOneTableLeavesTheOthers() throws Throwable {
+        bg(() -> {
+            sync(context);
+            // A local CPU edit marks rows that a download of CPU would overwrite.
+            db.getOpenHelper().getWritableDatabase().execSQL("UPDATE CPU SET Price = 1 WHERE ID = 1");
+            return null;
+        });
+        // Only RAM moves to version 2, with a new model in its first row.
+        JsonObject catalogue = read(CATALOGUE);
+        setVersion(catalogue, "RAM", 2);
+        catalogue.getAsJsonObject("Tables").getAsJsonArray("RAM").get(0).getAsJsonObject()
+                .addProperty("Model", "Новая память");
+        restartWith(catalogue);
+
+        bg(() -> {
+            assertEquals(ListenableWorker.Result.success(), sync(context));
+
+            assertEquals("Новая память", db.ram_dao().getRAMByID(1).getModel());
+            assertEquals(catalogue.getAsJsonObject("Tables").getAsJsonArray("RAM").size(), count("RAM"));
+            assertEquals(2, db.config_db_dao().getConfig_db().getVersionTable("RAM"));
+            // CPU kept its version, so it was not fetched again: its local price survives and it
+            // stays at version 1.
+            assertEquals(1, db.cpu_dao().getCPUByID(1).getPrice());
+            assertEquals(1, db.config_db_dao().getConfig_db().getVersionTable("CPU"));
             return null;
         });
     }
@@ -192,26 +277,11 @@
     @Test
     public void tableWithFailingPageKeepsOldRowsAndVersion() throws Throwable {
         bg(() -> sync(context));
-        stopServer();
-        // CPU, RAM and Recommend_config get new versions; the second CPU page carries a row the
-        // app cannot read, and two recommended builds share one ID, which Room refuses to insert
-        JsonObject catalogue = read(CATALOGUE);
-        JsonObject versions = catalogue.getAsJsonObject("Config_db");
-        versions.addProperty("Version_table_CPU", 2);
-        versions.addProperty("Version_table_RAM", 2);
-        versions.addProperty("Version_table_Recommend_config", 2);
-        JsonObject tables = catalogue.getAsJsonObject("Tables");
-        tables.getAsJsonArray("CPU").get(0).getAsJsonObject().addProperty("Model", "Новая модель");
-        // With PAGE_SIZE rows per page, index PAGE_SIZE is the first row of the second CPU page; 3
-        // rows per page makes it index 3.
-        tables.getAsJsonArray("CPU").get(ShopServer.PAGE_SIZE).getAsJsonObject().addProperty("Price", "дорого");
-        tables.getAsJsonArray("RAM").get(0).getAsJsonObject().addProperty("Model", "Новая память");
-        tables.getAsJsonArray("Recommend_config").get(1).getAsJsonObject().addProperty("ID", 1);
-        Path changed = tmp.newFile("catalogue.json").toPath();
-        Files.write(changed, catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        // The restarted server serves the changed catalogue on a new free port and writes that
-        // address back into the preference.
-        server = startServer(context, changed);
+        // CPU, RAM and Recommend_config get new versions; CPU and Recommend_config carry rows the
+        // app cannot store.
+        JsonObject catalogue = newerCatalogue();
+        breakCpuAndRecommend(catalogue);
+        restartWith(catalogue);
 
         bg(() -> {
             // The worker still reports success, although two tables fail.
@@ -231,6 +301,35 @@
     }
 
     @Test
+    public void failedTableLoadsOnceItsPagesAreFixed() throws Throwable {
+        bg(() -> sync(context));
+        JsonObject broken = newerCatalogue();
+        breakCpuAndRecommend(broken);
+        restartWith(broken);
+        bg(() -> sync(context));
+
+        // The server now serves the same version 2 with readable rows. CPU and Recommend_config were
+        // left at version 1, so the next sync must fetch them again rather than count them as done.
+        JsonObject fixed = newerCatalogue();
+        restartWith(fixed);
+
+        bg(() -> {
+            assertEquals(ListenableWorker.Result.success(), sync(context));
+
+            assertEquals("Новая модель", db.cpu_dao().getCPUByID(1).getModel());
+            assertEquals(fixed.getAsJsonObject("Tables").getAsJsonArray("CPU").size(), count("CPU"));
+            assertEquals(2, db.config_db_dao().getConfig_db().getVersionTable("CPU"));
+            assertEquals(fixed.getAsJsonObject("Tables").getAsJsonArray("Recommend_config").size(),
+                    count("Recommend_config"));
+            assertEquals(2, db.config_db_dao().getConfig_db().getVersionTable("Recommend_config"));
+            // RAM was already at version 2 and keeps its new model.
+            assertEquals("Новая память", db.ram_dao().getRAMByID(1).getModel());
+            assertEquals(2, db.config_db_dao().getConfig_db().getVersionTable("RAM"));
+            return null;
+        });
+    }
+
+    @Test
     public void serverDownFailsAndLeavesTablesUntouched() throws Throwable {
         // The server is stopped before any sync, so the worker's requests fail.
         stopServer();
@@ -246,4 +345,20 @@
             return null;
         });
     }
+
+    @Test
+    public void serverDownAfterSyncKeepsLoadedCatalogue() throws Throwable {
+        bg(() -> sync(context));
+        // The server stops after one good sync, so the next sync cannot reach it.
+        stopServer();
+
+        bg(() -> {
+            assertEquals(ListenableWorker.Result.failure(), sync(context));
+
+            // Rows, versions and the last-update text all stay as the first sync left them.
+            assertLoaded(read(CATALOGUE), 1);
+            assertEquals("12.05.2025 18:30", db.config_db_dao().getConfig_db().getLast_update_DB());
+            return null;
+        });
+    }
 }
